The parked order query record can only be decoded from an array holding exactly one 64-byte record, and encoding always produces a new 64-byte array. When several records sit end to end in one larger array, or a caller wants to pack several queries into one outgoing array, every record has to be copied out or in by hand first. I want to read a record from any position in a byte array and write one into a caller's array at a given position. Plain encode and decode must keep giving exactly what they give today.

Today fromBytes asserts that the array is exactly 64 bytes long. It then reads the four slots at fixed starts: BrokerID at 0 for 11 bytes, InvestorID at 11 for 13, InstrumentID at 24 for 31 and ExchangeID at 55 for 9. toBytes allocates a fresh 64-byte native-order buffer, writes the same four slots and returns the backing array. Both methods assume one record per array, starting at index 0. That suits a single query. A sequence of records laid end to end, though, has to be split with a copy per record before decoding, and joined with a copy per record after encoding. The layout is fixed and each record is a whole 64 bytes, so the only thing missing is a base offset added to each slot start.

I plan an offset-taking overload of each. fromBytes(byte[], int) adds the offset to each of the four starts and reads the same widths. toBytes(byte[], int) wraps the caller's array in a native-order ByteBuffer and writes the four slots at offset plus each start. The existing no-offset methods then delegate with offset 0, so each direction's slot numbers for byte arrays live in one place instead of two. fromBuffer stays as it is. It reads a ByteBuffer whose capacity the code asserts to be 64, and an offset variant there is not needed for this task.

One alternative is to let callers keep copying with Arrays.copyOfRange and System.arraycopy. That works, but it allocates a temporary per record and repeats the 64 in every caller. Another is an offset version of fromBuffer only. Most packing, however, happens on plain arrays, and toBytes already returns one. I also add a package-level size constant equal to 64, so callers can compute record i as i times that size rather than spelling the number out.

Writing into a caller's array has an edge case that writing into a fresh buffer does not. The current comment relies on allocate leaving untouched bytes at zero. In a reused array, the unused tail of a slot can still hold bytes from an earlier record, and BufferUtil.ascii2bytes probably writes only the string's bytes without clearing the rest of the slot. So the new toBytes clears exactly the 64 bytes from the offset with Arrays.fill before writing, and leaves every byte outside that range alone. That needs an import of java.util.Arrays. The no-offset toBytes now creates a new 64-byte array and calls the offset version with 0. Clearing an array that is already zero changes nothing. ByteBuffer.wrap over a 64-byte array gives the same capacity and absolute indexing as allocate(64), so the returned bytes are the same as today. The comment about allocate is no longer true once allocate is gone, so it has to be rewritten.

For bounds I follow the file's style and use asserts rather than new exceptions: offset at least 0 and offset plus 64 not past the array length. With assertions disabled, the no-offset fromBytes behaves as before. It still asserts length 64 itself, still returns null for null, and then reads from index 0 exactly as now. A too-short array therefore fails, or not, the same way it does today, inside bytes2ascii. In the new toBytes, Arrays.fill throws on a range outside the array regardless of assertions, and a null target fails there too. That is a new method, so no existing caller is affected.

An example: a 128-byte array holding two records. Today, fromBytes on it trips the length assert, or with asserts off it silently decodes only the first record. To reach the second, a caller has to copy bytes 64 through 127 into a new array. With the change, fromBytes(array, 64) reads BrokerID from 64 for 11 bytes, InvestorID from 75, InstrumentID from 88 and ExchangeID from 119 for 9, ending at 127. Writing a record with toBytes(array, 64) clears 64 through 127 and fills the same positions, and leaves 0 through 63 untouched.

A test should check that toBytes() returns the same 64 bytes as before for a populated record and for one with null fields. It should also check that fromBytes(array, 64) on two concatenated toBytes() outputs gives back the second record, and that toBytes(dest, offset) into an array prefilled with 0x7F leaves the bytes before and after the record at 0x7F while slot tails become zero.

Beyond the new overloads and the size constant, nothing a caller uses changes: names, the null handling and the no-offset results stay the same.

@@ -9,6 +9,7 @@
 
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.util.Arrays;
 
 import net.brisarex.util.BufferUtil;
 
@@ -17,6 +18,9 @@
     public String InvestorID;
     public String InstrumentID;
     public String ExchangeID;
+
+    /** Size in bytes of one encoded record. */
+    static final int SIZE = 64;
 
     public CThostFtdcQryParkedOrderField() {
     }
@@ -60,27 +64,51 @@
         }
         assert bytes.length == 64;
 
+        return fromBytes(bytes, 0);
+    }
+
+    /**
+     * Reads one record that starts at offset inside a larger array, for example one of several
+     * records laid end to end. Gives null for null input.
+     */
+    static CThostFtdcQryParkedOrderField fromBytes(byte[] bytes, int offset) {
+        if (bytes == null) {
+            return null;
+        }
+        assert offset >= 0 && offset + SIZE <= bytes.length;
+
         CThostFtdcQryParkedOrderField ins = new CThostFtdcQryParkedOrderField();
 
-        ins.BrokerID = BufferUtil.bytes2ascii(bytes, 0, 11);
-        ins.InvestorID = BufferUtil.bytes2ascii(bytes, 11, 13);
-        ins.InstrumentID = BufferUtil.bytes2ascii(bytes, 24, 31);
-        ins.ExchangeID = BufferUtil.bytes2ascii(bytes, 55, 9);
+        ins.BrokerID = BufferUtil.bytes2ascii(bytes, offset, 11);
+        ins.InvestorID = BufferUtil.bytes2ascii(bytes, offset + 11, 13);
+        ins.InstrumentID = BufferUtil.bytes2ascii(bytes, offset + 24, 31);
+        ins.ExchangeID = BufferUtil.bytes2ascii(bytes, offset + 55, 9);
 
         return ins;
     }
 
     byte[] toBytes() {
-        // Bytes that are not written keep the zero that allocate puts there, and array() exposes
-        // the full 64-byte backing array.
-        ByteBuffer buffer = ByteBuffer.allocate(64).order(ByteOrder.nativeOrder());
+        // A fresh array already holds zeros, so the clearing done by toBytes(byte[], int) leaves
+        // the result unchanged.
+        byte[] bytes = new byte[SIZE];
+        toBytes(bytes, 0);
+        return bytes;
+    }
 
-        BufferUtil.ascii2bytes(buffer, BrokerID, 0, 11);
-        BufferUtil.ascii2bytes(buffer, InvestorID, 11, 13);
-        BufferUtil.ascii2bytes(buffer, InstrumentID, 24, 31);
-        BufferUtil.ascii2bytes(buffer, ExchangeID, 55, 9);
+    /**
+     * Writes the four slots into dest starting at offset, for packing several records into one
+     * array. The 64 bytes from offset are cleared first so stale bytes do not survive in the unused
+     * tail of a slot; bytes outside that range are left untouched.
+     */
+    void toBytes(byte[] dest, int offset) {
+        assert offset >= 0 && offset + SIZE <= dest.length;
+        Arrays.fill(dest, offset, offset + SIZE, (byte) 0);
+        ByteBuffer buffer = ByteBuffer.wrap(dest).order(ByteOrder.nativeOrder());
 
-        return buffer.array();
+        BufferUtil.ascii2bytes(buffer, BrokerID, offset, 11);
+        BufferUtil.ascii2bytes(buffer, InvestorID, offset + 11, 13);
+        BufferUtil.ascii2bytes(buffer, InstrumentID, offset + 24, 31);
+        BufferUtil.ascii2bytes(buffer, ExchangeID, offset + 55, 9);
     }
 
     /**
